When a tree has sources and expert mode is off, a confirmation dialog appears before the operation continues. If the user leaves it with the back button or a tap outside, instead of OK or Cancel, nothing more happens. The callback never runs, so whatever waits on it stalls. For an import, that probably means the progress indicator never goes away and the success step never comes. Closing the dialog this way should count as Cancel: the operation goes on, expert mode stays off, and the callback runs exactly once whichever way the dialog closes.

The coroutine has two paths. If the tree has no sources, or `Global.settings.expert` is set, it calls `callback.invoke()` and returns `Unit.INSTANCE`. Otherwise it builds an `AlertDialog` with the `contains_sources` message. The OK button gets `new ExpertClickListener(callback, 0)` and the Cancel button gets `new ExpertClickListener(callback, 1)`. The code then returns `builder.show()`. The comment before `show()` states the gap: no cancel listener is set, so dismissing the dialog without a button runs no callback.

That matters because the callback is the continuation of the caller's work. In the unzip flow the callback passed in is `hide(progress, onSuccess)`. That is probably what clears the progress display and moves the import on. An alert dialog is cancelable by default, so a back press or a tap outside closes it through the cancel path and neither click listener fires. The user then looks at a progress indicator that never goes away, and the imported tree is never handed on, even though the user only wanted to leave the question behind.

The semantics are already decided by the Cancel button. Per the existing comment, it "only runs the callback, without turning on expert mode". Dismissal should mean the same thing, since the user did not agree to switch expert mode on. So the cancel path should run the callback and leave the setting alone.

I could make the dialog non-cancelable and force a button press. That removes a normal way of leaving a dialog and is harsher than the problem needs. I could also register a cancel listener that calls `callback` directly. That works in the common case, but it puts the "exactly once" guarantee in the hands of `ExpertClickListener`. I don't want to assume what that class does with the dialog after the click. If it ever cancels rather than dismisses, the callback would run twice, and running an import continuation twice is worse than not running it at all. So I want one small wrapper, nested in this class, that implements both `Function0<Unit>` and `DialogInterface.OnCancelListener`. Its `invoke()` forwards to the real callback only the first time, and `onCancel` just calls `invoke()`. Because it is a `Function0<Unit>`, both `ExpertClickListener` instances can take it in place of the bare callback. That keeps one guard for all three exits. A named nested class also matches the file's style: listeners here are explicit classes, not lambdas.

The changes are:
- the nested class itself, placed after the fields;
- a new import for `android.content.DialogInterface`;
- in `invokeSuspend`, creating the wrapper once, passing it to both buttons and setting it as the cancel listener with `setOnCancelListener`;
- the header comment, which needs extending, and the comment about dismissal, which becomes false and needs rewriting.

The direct path stays as it is, still calling `callback` itself and returning `Unit.INSTANCE`. The dialog path still returns the `AlertDialog` from `show()`, so the comment in `invoke` stays true. The constructor and public fields don't change, so both existing ways of creating the coroutine compile unchanged.

Example one: a tree with three sources and expert mode off. Today the dialog shows, and a back press closes it with zero callback invocations. With the wrapper, the back press fires `onCancel`, which calls `invoke()` once. The callback runs and expert mode stays false, so the next check shows the dialog again. Example two: same tree, the user presses OK. Today `ExpertClickListener(callback, 0)` runs the callback and turns on expert mode. Afterwards it runs the wrapper instead, so the callback still runs once and expert mode is still set. If a cancel event followed for any reason, the `done` flag would swallow it.

Edge cases: the flag is a plain boolean. That is enough because dialog listeners all run on the main thread. The wrapper is created per dialog, so a second check gets a fresh guard. An empty sources collection or expert mode never builds the wrapper, which keeps that path exactly as it is.

A test should pin down three things. Cancelling the shown dialog calls the counting callback exactly once and leaves `Global.settings.expert` false. OK followed by a cancel still counts one. Cancel followed by a cancel also counts one. The existing test that passes `this::count` fits this well, since it can assert the count after calling `cancel()` on the returned dialog.

@@ -2,7 +2,9 @@
  * Before running the callback, checks whether the tree has any sources and, unless expert mode is
  * on, asks the user to confirm with an OK or Cancel dialog. With no sources, or in expert mode,
  * the callback runs at once. Otherwise both buttons run it through ExpertClickListener, and OK
- * also turns on expert mode, so later checks skip the dialog.
+ * also turns on expert mode, so later checks skip the dialog. Dismissing the dialog without a
+ * button (back or a tap outside) acts like Cancel. However the dialog is closed, the callback
+ * runs exactly once.
  */
 package app.zalteto.task;
 
@@ -16,6 +18,7 @@
 import org.folg.gedcom.model.Gedcom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,34 @@
     public final Gedcom tree;
     public final Context context;
     public final Function0<Unit> callback;
+
+    /**
+     * Wraps the callback so that it runs at most once, whether the dialog is closed by OK, by
+     * Cancel or by being dismissed.
+     */
+    private static final class OnceCallback implements Function0<Unit>, DialogInterface.OnCancelListener {
+
+        private final Function0<Unit> callback;
+        private boolean done;
+
+        OnceCallback(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!done) {
+                done = true;
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            invoke();
+        }
+    }
 
     public SourcesCheckCoroutine(Gedcom tree, Context context, Function0<Unit> callback, Continuation continuation) {
         super(2, continuation);
@@ -63,11 +94,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.contains_sources);
-        builder.setPositiveButton(android.R.string.ok, new ExpertClickListener(callback, 0));
+        // Every way of closing the dialog goes through the same one-shot wrapper
+        OnceCallback once = new OnceCallback(callback);
+        builder.setPositiveButton(android.R.string.ok, new ExpertClickListener(once, 0));
         // Negative button: only runs the callback, without turning on expert mode
-        builder.setNegativeButton(android.R.string.cancel, new ExpertClickListener(callback, 1));
-        // No cancel listener is set, so dismissing the dialog without pressing a button runs no
-        // callback.
+        builder.setNegativeButton(android.R.string.cancel, new ExpertClickListener(once, 1));
+        // Dismissing the dialog without pressing a button acts like Cancel: the callback runs and
+        // expert mode stays off.
+        builder.setOnCancelListener(once);
         return builder.show();
     }
 }
